DataComponent always builds its own application configuration, service repository, reachability and remote config sources. A caller that wants the graph to run with a different one, for example a fixed configuration or a reachability that always reports offline, has no working way to get it: by the time the constructor returns, the other factories already hold the standard sources.

Let a caller supply any of these four when creating the component, and have everything built on top use what was supplied, still as one instance per component. Whatever is not supplied, and every existing construction call, must behave as it does today.

The constructor is the only place where this graph is wired, and it leaves no choice about its ingredients. It creates the configuration source from the context, the service repository from five sources, reachability from the connection checker and the repository, and the remote config manager from the context and the repository. The modules passed in are the only inputs, and none of them lets a caller say which configuration or which repository to use.

Changing a field afterwards does not help, and the header comment explains why: each factory captures the provider objects present when it is built. If a caller assigns another provider to appConfigurationSource once the component exists, the preferences and the DataRepository keep the first provider, because they were handed it during construction. The alias fields copied at the end keep it as well. The result is a graph that answers differently depending on which name is read.

So the replacement has to be known before the first factory that captures the source is built. That means it must arrive through the constructor. I add a second constructor that takes one more argument, and the current one delegates to it with an empty set of replacements. AppComponent creates the graph with five arguments, and that call keeps compiling and selects the same standard sources as before.

For the extra argument I prefer a small nested class, Replacements, over four more provider parameters. Four nullable parameters in a row would make most calls a string of nulls, and a fifth replaceable source would later need yet another constructor. With chained setters a caller names only what differs, and the absence of a value has one clear meaning: keep the component's own source. The fields stay private to the class, and the constructor reads them directly.

Another route is to let callers replace the whole factory chain by subclassing, but the class is built around one long constructor whose steps depend on order, so overridable hooks would run in the middle of construction. Passing plain providers in is simpler and leaves the order untouched.

I limit the choice to four sources that describe the surroundings of the app: configuration, service repository, reachability and remote config. They sit low in the graph and the interesting behaviour above them depends on their answers. Making every source replaceable would turn the class into a general registry, which nobody needs in order to run the graph offline or with a fixed configuration.

Each of the four assignments goes through one helper, replaceable, which takes the replacement and the standard source. When the replacement is null it returns the standard source, which is exactly the DoubleCheck provider assigned today. Otherwise it wraps the replacement in DoubleCheck. The wrapping matters because the downstream sources expect to share one object. A caller may well pass a lambda that creates a new object on each call, and without the wrapper two factories could end up with two repositories. If the supplied provider is already a DoubleCheck, the library hands it back unchanged, so a scoped source from another graph keeps its own cached instance.

Take a configuration provider that returns an object c1. Under the present lines there is nowhere to pass it, and appConfigurationSource.get() gives whatever AppConfigurationFactory makes from the context. With the new constructor and configuration(() -> c1), appConfigurationSource.get() gives c1, and the preferences and DataRepository, which are built right after it from that same field, receive c1 too. With an empty Replacements the helper sees null and the factory's own object comes back, as now.

A second example is a repository supplied as a lambda that counts its calls. Reading serviceRepositorySource twice must give the same object and leave the counter at one. The standard reachability and remote config sources are created from serviceRepositorySource after it is assigned, so they see the supplied repository without any further work. When reachability itself is supplied, the connection checker plays no part in it. The setup factory created just below takes whichever reachability source was chosen.

The standard factory is still constructed when a replacement is present, because it is evaluated as the helper's argument. These are factory objects holding references to providers, and DoubleCheck does not call them until someone asks for a value, so the cost is a few small objects. Avoiding it would need a supplier around each factory, which makes the wiring harder to read for no practical gain. One more edge is the Replacements object being modified after use: the constructor reads each value once, so a finished component is unaffected, and the Javadoc says so.

Two comments need mending. The header says that no provider is shared with AppComponent2, which stops being strictly true once a caller can hand a provider in, so it now speaks of what the constructor does on its own and mentions the replacements. The note above the service repository says that it is built from five sources, and it has to allow for one taken from the caller. The comments about capture order remain correct, since the order of the assignments does not move.

A test should pin down three things. With an empty Replacements, the five-argument and six-argument forms should both yield the standard types from the four sources. With each replacement set in turn, the matching source should return the supplied object, and at least one consumer that captures it should see that same object. Finally, a counting provider should be called only once however often the source is read. Whether the standard sources can be resolved in a plain unit test probably depends on the Android context and still has to be checked, but the replaced ones need nothing from it.

@@ -4,9 +4,11 @@
  * sources. It then layers reachability, setup state, hotspot startup, analytics trackers,
  * translation, downloads, search, authorization, purchase and account-sync sources on top, and
  * ends by copying sources into alias fields. Most sources are wrapped in DoubleCheck, so each
- * yields one instance per component. No provider is shared with AppComponent2, which builds its
- * own copies of several of these chains. The order matters because each factory captures the
- * provider objects present when it is built.
+ * yields one instance per component. The constructor itself shares no provider with AppComponent2,
+ * which builds its own copies of several of these chains. The order matters because each factory
+ * captures the provider objects present when it is built. For the same reason a caller that wants
+ * another configuration, service repository, reachability or remote config source has to pass it
+ * to the constructor through Replacements; assigning the field afterwards is too late.
  */
 package app.di3;
 
@@ -240,6 +242,15 @@
      */
     public DataComponent(ContextModule contextModule, AppUtils platformModule, NavigationModule activityModule,
         DualNumberPair appConfigHolder, RecyclerPositions coreDependencies) {
+        this(contextModule, platformModule, activityModule, appConfigHolder, coreDependencies, new Replacements());
+    }
+
+    /**
+     * Builds the same graph, but uses the sources set in replacements instead of the component's
+     * own. Everything layered on top of a replaced source captures the replacement.
+     */
+    public DataComponent(ContextModule contextModule, AppUtils platformModule, NavigationModule activityModule,
+        DualNumberPair appConfigHolder, RecyclerPositions coreDependencies, Replacements replacements) {
         this.appConfigHolder = appConfigHolder;
         this.contextModule = contextModule;
         this.activityModule = activityModule;
@@ -250,7 +261,8 @@
         // Needs only the context module and context source, so it can precede the configuration
         // source.
         requestHeadersSource = DoubleCheck.provider(new AppModuleFactory(contextModule, contextSource));
-        appConfigurationSource = DoubleCheck.provider(setup.AppConfigurationFactory.create(contextSource));
+        appConfigurationSource = replaceable(replacements.configuration,
+            DoubleCheck.provider(setup.AppConfigurationFactory.create(contextSource)));
         generalInfoSource = DoubleCheck.provider(ContextProviderFactory.create(contextSource));
         // Preferences capture configuration and device id, and the DataRepository on the next line
         // captures all three, so these four lines keep this order.
@@ -259,10 +271,11 @@
             generalInfoSource, appConfigurationSource));
         responseParserSource = DoubleCheck.provider(SubscriptionCacheProvider.Holder.INSTANCE);
         // Unlike AppComponent2, whose service repository comes uncached from the account module,
-        // here it is built from five sources and cached, so every downstream source shares one
-        // ServiceRepository.
-        serviceRepositorySource = DoubleCheck.provider(ServiceRepositoryFactory.create(contextSource,
-            serviceContextSource, generalInfoSource, appConfigurationSource, responseParserSource));
+        // here it is built from five sources, or taken from the caller, and cached, so every
+        // downstream source shares one ServiceRepository.
+        serviceRepositorySource = replaceable(replacements.serviceRepository,
+            DoubleCheck.provider(ServiceRepositoryFactory.create(contextSource, serviceContextSource,
+                generalInfoSource, appConfigurationSource, responseParserSource)));
         // Aliases are copied only after their sources are assigned; copying them earlier would
         // store null.
         deviceIdProviderProvider = generalInfoSource;
@@ -275,15 +288,16 @@
             serviceRepositorySource));
         viewModelRegistrySource = DoubleCheck.provider(app.bundles.ServiceFactory.create(contextSource, accountServiceSource));
         connectionCheckerSource = DoubleCheck.provider(app.library3.ProviderFactory.forDataAccess(appConfigurationSource));
-        serviceReachabilitySource = DoubleCheck.provider(new ServiceReachabilityProvider(connectionCheckerSource,
-            serviceRepositorySource));
+        // The connection checker has no part in a reachability source that the caller supplies.
+        serviceReachabilitySource = replaceable(replacements.reachability,
+            DoubleCheck.provider(new ServiceReachabilityProvider(connectionCheckerSource, serviceRepositorySource)));
         // Captures the reachability source, so it must follow it; setup state is then built from
         // this factory.
         downloadFactories = new DaoFactory(serviceReachabilitySource, 1);
         setupStateSource = DoubleCheck.provider(new SetupSources(downloadFactories, 0));
         notificationDialogsSource = DoubleCheck.provider(NotificationDialogsFactory.NotificationDialogsFactoryHolder.INSTANCE);
-        serviceSettingsSource = DoubleCheck.provider(AppModuleFactory.create(contextSource,
-            serviceRepositorySource));
+        serviceSettingsSource = replaceable(replacements.remoteConfig,
+            DoubleCheck.provider(AppModuleFactory.create(contextSource, serviceRepositorySource)));
         // The lambda reads the six fields at its first get, and DoubleCheck.lazy delays the
         // RemoteConfigManager until the HotspotManager first asks for it.
         startupManagerSource = DoubleCheck.provider((Provider<HotspotManager>) () -> new HotspotManager(contextSource.get(),
@@ -434,4 +448,44 @@
         commentsLoader = readerStateSource;
         commentsLoaderProvider = readerStateSource;
     }
+
+    /**
+     * Returns the replacement if there is one, cached like the component's own sources, and the
+     * standard source otherwise.
+     */
+    private static <T> Provider<T> replaceable(Provider<T> replacement, Provider<T> standard) {
+        return replacement != null ? DoubleCheck.provider(replacement) : standard;
+    }
+
+    /**
+     * Sources a caller can put in place of the ones the component builds. A source that is not
+     * set, or is set to null, stays the component's own. The constructor reads the values once, so
+     * later changes here do not reach a finished component.
+     */
+    public static final class Replacements {
+        private Provider<AppConfiguration> configuration;
+        private Provider<ServiceRepository> serviceRepository;
+        private Provider<ServiceReachability> reachability;
+        private Provider<RemoteConfigManager> remoteConfig;
+
+        public Replacements configuration(Provider<AppConfiguration> source) {
+            configuration = source;
+            return this;
+        }
+
+        public Replacements serviceRepository(Provider<ServiceRepository> source) {
+            serviceRepository = source;
+            return this;
+        }
+
+        public Replacements reachability(Provider<ServiceReachability> source) {
+            reachability = source;
+            return this;
+        }
+
+        public Replacements remoteConfig(Provider<RemoteConfigManager> source) {
+            remoteConfig = source;
+            return this;
+        }
+    }
 }
